In ContentLambda25, the optional parts of kinds 17 and 22 each spell out the same group bookkeeping by hand: one key with content when a value is present, another key with nothing inside when it is absent, and a closing call in both arms. The pattern appears four times, so a missed F() or a key in the wrong arm is easy to introduce and hard to spot. Please have that present-or-absent group rule stated once and used by all four sections. Group keys, call order and rendered content must stay exactly as they are.

Four sections follow one shape: the title and subtitle sections of kind 17, and the text and action button of kind 22. Each tests a condition, calls composer.M with one fixed key, emits its content and calls composer.F. The else arm calls M with a different key and then F straight away. The rule behind this shape is that every pass makes exactly one M/F pair per section, and today only a comment in kind 17 and another above the text state it.

The weakness is that each site carries the rule in full. Four sections hold eight M calls and eight F calls, and the content in between separates an opening call from its closing one. In the text section, the long argument list of TextViews.text sits between M(-1674801851) and its F(). If someone drops an F() from one arm, the code still compiles and the groups are unbalanced only when that arm runs.

I want a private helper, optionalGroup, that takes the composer, a nullable value, the two keys and a content lambda. It picks the key from whether the value is null, runs the content only for a non-null value, and calls F() once after either arm. Each section then supplies only what is specific to it: the value, the two keys and the content. The lambda receives the value as a non-null T, which matters because a null check inside the helper does not smart-cast the caller's own variable. The sections therefore use the lambda parameter, named heading, label or action, without needing a !! operator.

A smaller step would be to move F() below each if/else and leave the rest alone. That halves the F calls but keeps four copies of the branching, so the rule would still have no single home. A helper that takes a Boolean and a parameterless lambda would also work for the grouping, but it loses the non-null type that the present conditions give. I also make the helper inline, so the content remains ordinary code in the calling branch and no function object has to be created for it on each pass.

The action button is the one section whose condition is more than a null check, because it needs visible.value to be true as well as a non-null onAction. I express that as onAction.takeIf { visible.value as Boolean }. takeIf is also callable on a null receiver, and it runs its predicate even then, so visible.value is still read on every pass, including when onAction is null. That matters because skipping the read could probably stop the composition from noticing a later change of visible. The read also still happens before M is called.

For a concrete case, take kind 17 with title "Base" and subtitle null. The present lines call M(1117751292), sectionTitle, valueBar and F(), and then M(1118398665) and F(). With the helper, the first call picks presentKey 1117751292, runs the same two content calls and closes the group, and the second picks absentKey 1118398665 and closes it empty, so the sequence is identical. In kind 22, with visible true and onAction null, both versions call M(-1019652214) and then F(). An empty string is not null, so it still takes the present key in both versions.

I deliberately leave out a try/finally around the content. Today an exception thrown while a section is being emitted skips the F() that follows, and closing the group in that case would be a change of behaviour. The comment in kind 17 says that both arms call F(), which stops being literally true at that spot, so I reword it to refer to the helper. The constructors are untouched, so ComposeDialogs, which builds kind 8, and EventDispatchFunction, which builds kind 24, are unaffected.

A test should use a recording Composer and pin the exact sequence of M keys and F calls. For kind 17 it should cover all four combinations of null and non-null title and subtitle. For kind 22 it should cover a null and a non-null text, plus every pairing of visible with a null or non-null onAction. It should also check that visible.value is read when onAction is null, since that is the detail a later simplification could most easily lose.

@@ -519,23 +519,17 @@
                     )
                     ComposerSetters.initNode(composer, ComposeKeys.nodeInit)
                     updaterSet(composer, resolvedModifier, ComposeUiNode.SetModifier)
-                    // Each nullable string chooses between two fixed group keys for M(). Both arms
-                    // then call F(), so every pass makes exactly one M/F pair per section, whether
+                    // Each nullable string chooses between two fixed group keys for M().
+                    // optionalGroup makes exactly one M/F pair per section on every pass, whether
                     // the string is null or not.
-                    if (title != null) {
-                        composer.M(1117751292)
-                        ContentCheckHelper.sectionTitle(0, composer, null, title)
+                    optionalGroup(composer, title, 1117751292, 1118009801) { heading ->
+                        ContentCheckHelper.sectionTitle(0, composer, null, heading)
                         // The first bar takes report.count and report.total as they are, with no
                         // scaling.
                         CommonHelpers.valueBar(report.count, report.total, null, composer, 0, 4)
-                        composer.F()
-                    } else {
-                        composer.M(1118009801)
-                        composer.F()
-                    }
-                    if (subtitle != null) {
-                        composer.M(1118073847)
-                        ContentCheckHelper.sectionTitle(0, composer, null, subtitle)
+                    }
+                    optionalGroup(composer, subtitle, 1118073847, 1118398665) { heading ->
+                        ContentCheckHelper.sectionTitle(0, composer, null, heading)
                         val ratio = report.ratio
                         // ratio is scaled to a whole percent by truncation: 0.425 becomes 42.5f
                         // and then 42, and 0.999 becomes 99. A null ratio gives 0. totalRatio is
@@ -550,10 +544,6 @@
                             0,
                             4
                         )
-                        composer.F()
-                    } else {
-                        composer.M(1118398665)
-                        composer.F()
                     }
                     composer.s()
                 } else {
@@ -735,11 +725,10 @@
                     // The text is emitted only when it is non-null, with a 16.0f padding value on
                     // one side. A null text still produces an empty M/F pair under its own group
                     // key.
-                    if (text != null) {
-                        composer.M(-1674801851)
+                    optionalGroup(composer, text, -1674801851, -1674492812) { label ->
                         composer.I(localKey)
                         TextViews.text(
-                            text,
+                            label,
                             PaddingModifiers.sides(
                                 0.0f,
                                 16.0f,
@@ -765,23 +754,15 @@
                             24960,
                             240636
                         )
-                        composer.F()
-                    } else {
-                        composer.M(-1674492812)
-                        composer.F()
                     }
                     // The action button comes after this first s(), so it follows the row node's
                     // calls and precedes the final s() of the outer node.
                     composer.s()
                     // The button needs both conditions: visible must hold true and onAction must
                     // be non-null. visible.value is read during this pass.
-                    if ((visible.value as Boolean) && onAction != null) {
-                        composer.M(-1019715640)
-                        StateLambda.actionButton(6, composer, null, onAction)
-                        composer.F()
-                    } else {
-                        composer.M(-1019652214)
-                        composer.F()
+                    val visibleAction = onAction.takeIf { visible.value as Boolean }
+                    optionalGroup(composer, visibleAction, -1019715640, -1019652214) { action ->
+                        StateLambda.actionButton(6, composer, null, action)
                     }
                     composer.s()
                 } else {
@@ -933,4 +914,20 @@
         return Unit
     }
 
+    /**
+     * Makes exactly one M/F pair: under [presentKey] with [content] inside when [value] is
+     * non-null, or empty under [absentKey] when it is null.
+     */
+    private inline fun <T : Any> optionalGroup(
+        composer: Composer, value: T?, presentKey: Int, absentKey: Int, content: (T) -> Unit
+    ) {
+        if (value != null) {
+            composer.M(presentKey)
+            content(value)
+        } else {
+            composer.M(absentKey)
+        }
+        composer.F()
+    }
+
 }
